The grid tests fail with almost no explanation. A bare assertTrue on the newest ErrorOccured event hides the text that was actually reported. An earlier failure's event can satisfy a later check. A component that fails to be created only shows up later as a null or a ClassCastException, far from its cause.

Each check should say what was expected and what happened. Each failure check should only count an event raised by the call under test. Creation steps that should succeed should report any error they raised. The licence check stays as it is.

The failure test checks three reflection failures with the same pattern: it calls the grid, then runs `assertTrue(form.last("ErrorOccured").args[0].toString().contains(...))`. That has two weaknesses.

The first is the message. When the assertion fails, JUnit reports a plain AssertionError with no text. The one thing that would explain the failure is the exception text the component put into the event, and it is thrown away.

The second is staleness. `form.last` returns the newest ErrorOccured event whenever it was raised. Suppose `SetProperty("x", "Text", "hello")` stopped raising anything. The newest event would still be the ClassNotFoundException from the line before, and the check would fail for a misleading reason. Worse, suppose `CreateComponent(form, "Label", "x")` itself failed with something mentioning NoSuchMethodException. Then the FontSize check would pass without SetProperty having done anything.

The other two tests have a related gap. `componentsAreKeptByIdUntilDeleted` casts `GetComponentWithId("title")` straight to Label. The binding test casts `GetComponentWithId("cell")` the same way and also casts the holder to the adapter's ViewHolder. If the reflective CreateComponent fails, the component reports it through ErrorOccured and probably registers nothing. The test then dies further on with a null or a ClassCastException that says nothing about the real cause.

The fix rests on what the form already records. `form.events` is a list of events with a `name` and `args`, and the tests already stream over it. I count ErrorOccured events before a call and compare after it. That gives a precise "did this call raise an error" signal without touching how the component reports errors.

On top of that count I add two small private helpers. One asserts that at least one new ErrorOccured appeared since the saved count and that the newest one mentions the expected exception name. Its messages name the action and quote the text actually reported. The other asserts that no new ErrorOccured appeared. If one did, it throws an AssertionError carrying the action and the event's text.

I considered checking for exactly one new event rather than at least one. Nothing in the test's present checks pins how many events one failing call raises. Requiring exactly one would add a claim about the component that the test never made, so I keep "at least one". That is still strictly sharper than today, which requires none to be new.

I use String.valueOf on the event argument instead of toString. A null argument then yields a readable "null" in the message instead of an NPE in the test itself.

In the failure test, each of the three calls gets its own saved count, and the middle `CreateComponent(form, "Label", "x")` gains an explicit no-error check. I also add an assertNotNull that "x" is now registered, so the FontSize check really exercises SetProperty on a live Label.

Take the second call as an example. Today, if it raised nothing, the check reads the old "ClassNotFoundException …" text, fails contains("NullPointerException"), and reports nothing. With the new lines, the count is unchanged. The failure reads "SetProperty on an unregistered id should raise ErrorOccured".

Take the third case as a second example. Today, if the Label creation failed, the later check could pass or fail on that creation's text. Now the failure reads "CreateComponent(\"Label\") raised ErrorOccured:" followed by the reported text, at the line that caused it.

The comment above the failure test says each failure raises ErrorOccured carrying the exception text. It stays true, but I extend it to say that each check compares against the count taken before the call. The binding test's comment says the cast "relies on" the holder being the adapter's ViewHolder. Since that is now checked first, I amend it too.

In the binding test I give messages to the placeholder count and to the bound-positions comparison. A polling timeout then reads as "positions bound by OnBindView" with the actual set. Before casting, I assert that the holder is non-null and an instance of `GridRecyclerView$MyAdapter$ViewHolder`, with its real class in the message. The CreateComponent on the holder gets the same no-error check and a non-null check. The final assertSame gets a message saying the label's view should be the cell's first child.

In `componentsAreKeptByIdUntilDeleted`, the package-prefixed, space-containing type name is exactly the input most likely to break resolution. So I wrap that CreateComponent with the no-error check and assert the lookup is non-null before using it.

None of this loosens an existing check. Every original assertion keeps its condition, and only messages and preconditions are added.

The licence-check method and the binding test's call to it stay exactly as they are. The counts are taken right before each CreateComponent and before each SetProperty in the failure test, so any events raised earlier in a test cannot affect them.

The only new import is assertNotNull from org.junit.Assert. Everything else uses JUnit's message overloads of assertEquals, assertTrue and assertSame and the form's existing `events` and `last`.

@@ -10,6 +10,7 @@
 package com.cynolia.GridRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,36 @@
     }
   }
 
+  /** Number of ErrorOccured events the form has recorded so far. */
+  private long errorCount() {
+    return form.events.stream().filter(e -> e.name.equals("ErrorOccured")).count();
+  }
+
+  /**
+   * Fails with the text of the newest ErrorOccured event when {@code action} raised one since the
+   * count {@code before} was taken, so a reflection failure is reported where it happened instead
+   * of as a null or a ClassCastException further on.
+   */
+  private void assertNoNewError(long before, String action) {
+    if (errorCount() != before) {
+      throw new AssertionError(
+          action + " raised ErrorOccured: " + String.valueOf(form.last("ErrorOccured").args[0]));
+    }
+  }
+
+  /**
+   * Checks that {@code action} raised ErrorOccured since the count {@code before} was taken and that
+   * the newest event's text mentions {@code expected}. An event left over from an earlier call
+   * cannot satisfy it, and the failure message quotes the text that was actually reported.
+   */
+  private void assertNewError(long before, String action, String expected) {
+    assertTrue(action + " should raise ErrorOccured", errorCount() > before);
+    String text = String.valueOf(form.last("ErrorOccured").args[0]);
+    assertTrue(
+        action + " reported \"" + text + "\", expected it to mention " + expected,
+        text.contains(expected));
+  }
+
   /** The licence check (the example form isn't listed) answers: it refuses and ends the process. */
   @After
   public void licenceCheckRefuses() {
@@ -75,7 +106,7 @@
     grid.CreateRecyclerView(new VerticalArrangement(form), 2);
     grid.AddPlaceholder();
     grid.AddPlaceholder();
-    assertEquals(2, grid.GetPlaceholderCount());
+    assertEquals("placeholders after two AddPlaceholder calls", 2, grid.GetPlaceholderCount());
     Set<Object> bound = new HashSet<>();
     // Polls up to 200 rounds until both positions 0 and 1 have appeared as the second argument of
     // an OnBindView event; the set absorbs repeated bindings of the same position.
@@ -83,23 +114,36 @@
       idle(1);
       form.events.stream().filter(e -> e.name.equals("OnBindView")).forEach(e -> bound.add(e.args[1]));
     }
-    assertEquals(new HashSet<>(Arrays.asList(0, 1)), bound);
+    assertEquals("positions bound by OnBindView", new HashSet<>(Arrays.asList(0, 1)), bound);
     // The holder is the first argument of the latest OnBindView event; the cast below relies on it
-    // being the adapter's ViewHolder.
+    // being the adapter's ViewHolder, so that is checked first with its real class in the message.
     Object holder = form.last("OnBindView").args[0];
+    assertNotNull("OnBindView carried no holder", holder);
+    assertTrue(
+        "OnBindView holder is a " + holder.getClass().getName() + ", not the adapter's ViewHolder",
+        holder instanceof GridRecyclerView$MyAdapter$ViewHolder);
+    long before = errorCount();
     grid.CreateComponent(holder, "Label", "cell");
+    assertNoNewError(before, "CreateComponent(holder, \"Label\", \"cell\")");
+    assertNotNull("no component registered under \"cell\"", grid.GetComponentWithId("cell"));
     grid.SetPlaceholder(holder, (Label) grid.GetComponentWithId("cell"));
     // The holder's item view has a LinearLayout as child 0, and SetPlaceholder must have put the
     // label's own view in as that layout's first child.
     LinearLayout cell = (LinearLayout) ((GridRecyclerView$MyAdapter$ViewHolder) holder).item.getChildAt(0);
-    assertSame(((Label) grid.GetComponentWithId("cell")).getView(), cell.getChildAt(0));
+    assertSame(
+        "the label's view should be the first child of the placeholder's layout",
+        ((Label) grid.GetComponentWithId("cell")).getView(),
+        cell.getChildAt(0));
   }
 
   @Test
   public void componentsAreKeptByIdUntilDeleted() {
     // The type name here has a package prefix and a stray space, while the failure test uses a
     // bare "Label"; both forms have to resolve to the Label class.
+    long before = errorCount();
     grid.CreateComponent(form, "com.google.appinventor.components.runtime. Label", "title");
+    assertNoNewError(before, "CreateComponent with a package-prefixed type name");
+    assertNotNull("no component registered under \"title\"", grid.GetComponentWithId("title"));
     Label label = (Label) grid.GetComponentWithId("title");
     assertEquals("title", grid.GetIdWithComponent(label));
     grid.SetProperty("title", "Text", "hello");
@@ -117,13 +161,21 @@
     // Each failure raises ErrorOccured carrying the exception text. An unknown class name gives
     // ClassNotFoundException. SetProperty on "x", which was never registered, gives
     // NullPointerException. A float passed for FontSize gives NoSuchMethodException because no
-    // setter matches that argument type.
+    // setter matches that argument type. Each check compares against the ErrorOccured count taken
+    // just before its call, so an event left over from an earlier failure cannot satisfy it, and
+    // the Label creation in between must raise nothing.
+    long before = errorCount();
     grid.CreateComponent(form, "NoSuchThing", "x");
-    assertTrue(form.last("ErrorOccured").args[0].toString().contains("ClassNotFoundException"));
+    assertNewError(before, "CreateComponent with an unknown type", "ClassNotFoundException");
+    before = errorCount();
     grid.SetProperty("x", "Text", "hello");
-    assertTrue(form.last("ErrorOccured").args[0].toString().contains("NullPointerException"));
+    assertNewError(before, "SetProperty on an unregistered id", "NullPointerException");
+    before = errorCount();
     grid.CreateComponent(form, "Label", "x");
+    assertNoNewError(before, "CreateComponent(\"Label\")");
+    assertNotNull("no component registered under \"x\"", grid.GetComponentWithId("x"));
+    before = errorCount();
     grid.SetProperty("x", "FontSize", 12f);
-    assertTrue(form.last("ErrorOccured").args[0].toString().contains("NoSuchMethodException"));
+    assertNewError(before, "SetProperty FontSize with a float", "NoSuchMethodException");
   }
 }
